A parcelled `PoiCategoryInfo` carries the raw string resource ID of its name. Those IDs are only valid for the build that wrote them, so state saved before an app update and restored after it can show a category under an unrelated label, or fail when the name is looked up. A restored food, schools, transportation or entertainment category should always get its own name in the running build. State that was already saved must still be readable, categories with other names must keep working, and the public properties and constructors must stay as they are.

Both `Location` and `School` are `@Parcelize` data classes whose first constructor property is `categoryNameRes`, a plain `Int`. The generated code therefore writes that number into the parcel as it stands and reads the same number back. The file header says outright that a category can be put in a Bundle, so this path is an intended use.

The trouble is what the number means. A value such as `R.string.poi_category_food` is assigned when resources are compiled, and adding or removing strings can shift it in the next build. Saved instance state can outlive the build that produced it, because an app may be updated while its task is still in the recents list. The restored category then holds an ID that belongs to the old resource table.

Take made-up IDs as an example. Suppose one build gives the food string the ID 0x7f120051, and the next build gives that ID to some other string and moves food to 0x7f120054. At present the first build writes 0x7f120051, the second reads 0x7f120051, and the food category appears under the other string's text. If no string has that ID any more, the lookup throws instead. With stable keys, the first build writes 1 and the second build maps 1 to its own `R.string.poi_category_food`, which is 0x7f120054.

So the parcel should hold a key that I control, and the resource ID should be resolved when the parcel is read. A `Parceler<Int>` applied through `@TypeParceler` does this for the name alone. `Int` occurs once in each constructor, so declaring it on the class touches nothing else, and the lists of `PoiLocationType` and `SchoolLevel` stay with the generated code. Writing a complete custom parceler for each variant would force me to serialize those element types by hand, which is more code and would depend on how they are declared.

I also consider replacing `categoryNameRes` in the constructors with an enum or a string key. That would change the type every reader of the property sees, although only the parcelled form is wrong. `PoiViewModel`, `PoiNavHost` and `PoiSubcategoriesView` branch on `PoiCategoryInfo.Location` and `PoiCategoryInfo.School`, and those branches need no change if the classes keep their shape.

The key has to be an `Int` written in the same position, because state saved by an earlier build may still be waiting to be restored. Such a parcel starts with a raw resource ID. The keys run from 1 to 4, while a real resource ID has a nonzero package byte at the top, so the two ranges cannot collide. On reading, a known key is translated and any other value is returned untouched. An old parcel holding 0x7f120051 therefore still yields 0x7f120051, exactly as it does now. It can still be stale, since nothing in the number says which build wrote it, but it remains readable and the fields after it stay aligned.

The same fallback covers writing. `Location` and `School` are public, so a category may be built with a name that is not one of the four. If its ID is 0x7f120099 and has no key, that value is written and read back as it is today. Such a category keeps the current limitation across builds, but it loses nothing. Zero is not used as a key either, so it also passes through unchanged.

The keys become a small contract of their own: once a build has written 3 for transportation, 3 must never mean anything else. For that reason I spell the numbers out instead of deriving them from positions in `allCategoriesOrdered`, where reordering the list would silently change their meaning. The reverse lookup is built from the same map, so the two directions cannot disagree. The cost is that a new category also needs a key, and forgetting it brings the old problem back for that entry without any error. The comment on `allCategoriesOrdered` should say so, and the file header should mention the key.

A test should call `writeToParcel` on each entry of `allCategoriesOrdered`, rewind the parcel and check that the first `Int` is the expected key: 1 for food, 2 for schools, 3 for transportation and 4 for entertainment. That also catches an entry without a key. A full round trip should give back an equal category for both variants, and a category with an unlisted name ID should come back with the same ID. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,13 +2,17 @@
  * Describes the POI categories, each a string-resource name plus either the location types or the
  * school levels it groups. The sealed interface lets callers branch exhaustively on Location
  * versus School. Both variants are Parcelable, so a category can be put in a Bundle. The companion
- * holds the fixed, ordered list of categories.
+ * holds the fixed, ordered list of categories. The names of these categories are parcelled as
+ * stable keys, because resource IDs can change from one build to the next.
  */
 package com.selmeria.poi.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 import com.selmeria.poi.R
 import com.selmeria.poi.domain.models.PoiLocationType
@@ -23,6 +27,7 @@
     val categoryNameRes: Int
 
     @Parcelize
+    @TypeParceler<Int, CategoryNameResParceler>()
     data class Location(
         @StringRes
         override val categoryNameRes: Int,
@@ -34,6 +39,7 @@
      * repository call for each level.
      */
     @Parcelize
+    @TypeParceler<Int, CategoryNameResParceler>()
     data class School(
         @StringRes
         override val categoryNameRes: Int,
@@ -44,6 +50,8 @@
         /**
          * The order is fixed: food, schools, transportation, entertainment. The School entry lists
          * all four levels, the same levels GetSchoolsUseCase fetches.
+         *
+         * The name of every category listed here also needs a key in CategoryNameResParceler.
          */
         val allCategoriesOrdered: List<PoiCategoryInfo> = listOf(
             Location(
@@ -82,3 +90,34 @@
         )
     }
 }
+
+/**
+ * Parcels a category name as a stable key instead of its resource ID. Saved state can be restored
+ * by a newer build, in which the same ID may belong to another string.
+ *
+ * A name without a key is parcelled as its plain resource ID. Parcels that hold a plain ID are
+ * still readable, because the keys are far below the range of real resource IDs.
+ */
+private object CategoryNameResParceler : Parceler<Int> {
+    /**
+     * The keys end up in saved state, so never renumber, remove or reuse one.
+     */
+    private val nameResByKey: Map<Int, Int> = mapOf(
+        1 to R.string.poi_category_food,
+        2 to R.string.poi_category_schools,
+        3 to R.string.poi_category_transportation,
+        4 to R.string.poi_category_entertainment,
+    )
+
+    private val keyByNameRes: Map<Int, Int> =
+        nameResByKey.entries.associate { (key, nameRes) -> nameRes to key }
+
+    override fun Int.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(keyByNameRes[this] ?: this)
+    }
+
+    override fun create(parcel: Parcel): Int {
+        val stored = parcel.readInt()
+        return nameResByKey[stored] ?: stored
+    }
+}
